The house detail tests check less than their names and the header promise. The unverified-house case is said to show neither keys nor documents, but it only checks that key handover records are absent. The failed-load case never checks that the failed screen shows no house before the retry. Nothing covers a retry that fails again: whether the user can still retry and whether a later attempt still loads the house. The tests should pin down all three behaviours, so that a regression in the documents list or in the retry path is caught.

The class has three cases. The first opens a house from the list and walks through its documents. The second starts the detail screen on the unverified house 12. The third starts it for house 11, which is not among the user's houses. It then waits for the retry item in the top bar, edits the backend store so the user's first house carries id 11, retries, and expects "Project | Thames Court".

The unverified case is named anUnverifiedHouseHasNeitherKeysNorDocuments. The header comment says an unverified house shows no documents. Yet its only assertion is assertEquals(false, Ui.text(detail).contains("Key handover records")). If the screen started listing "Title deed", "Floor plan" or "Building insurance" for an unverified house, the test would still pass. Those are the document titles the first case sees on a verified house, so they are the natural texts to check for absence. I keep the existing check on key handover records and add the three document titles beside it.

Several negative checks of the same shape are about to appear. So I add a small private helper, assertShowsNone, that reads Ui.text once and asserts with assertFalse that none of the given texts occurs. Each failure message names the text that showed up. The existing assertEquals(false, ...) call only ever says "expected false". The new message says "unexpected on screen: Floor plan", for example, which is more useful. This needs static imports for assertFalse and assertTrue next to the existing assertEquals and assertNull imports. The helper keeps the case's wait order: HouseScreens.loaded() still runs before the check, which the existing comment says is what stops the negative check from passing before any data arrived.

Take the unverified house as an example. Today, a screen showing "Project | Parkside Lofts | ... | Title deed" passes, because only "Key handover records" is searched. With the sharpened check, the same screen fails with "unexpected on screen: Title deed". A screen with only the house fields passes both before and after.

In the failed-load case, the test waits until retry.hasOnClickListeners() is true. The comment there says this holds only once the failure has been handled, so at that point the screen is in its failed state. Nothing asserts what that state looks like. If the screen fell back to showing some house, the final waitForText could pass for the wrong reason. I add a check, right after the wait and before the store is edited, that neither "Thames Court" nor "Key handover records" is on screen. "Thames Court" is the house the retry later shows, so its absence proves the text came from the retry and not from the first load.

The missing path is a retry that fails again. The existing case edits the store before its single retry, so the retry always succeeds. I add a case that repeats the setup for user 13800000003 and house 11, waits for the retry listener, and clicks retry with the store unchanged. It then calls HouseScreens.loaded() so the second attempt has ended before anything is asserted. I infer that loaded() also covers a load started by the retry, since the unverified case uses it as a general "loading has ended" wait. That still needs confirming.

After the second failure, the case asserts that the retry item still has a click listener and that no house is shown. It then edits the store as the existing case does, clicks retry once more, and waits for "Project | Thames Court". This pins down two things. The listener must not be a one-shot that disappears after the first retry. A third attempt must still reload the house the screen asked for, and not some id cached from before.

I considered a separate fixture for a house that always fails. But the store-editing trick from the existing case already gives control over when a load succeeds, and it needs nothing new from HouseScreens or BackendRule. I also leave the first case alone: the documents flow is already checked there step by step, and it has no gap of the same kind.

With the store unchanged, the first retry in the new case meets the same condition as the initial load: house 11 is not the user's. So it should fail in the same way. Under correct behaviour the assertions after it hold. If the screen cleared the retry listener after one use, the new assertTrue would fail. The header comment gains a sentence saying a failed load shows no house and that a retry that fails again keeps the item. No existing check is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Tests the house detail screen. Opened from the house list, it shows the house's fields and its
  * documents. Each document either starts the key handover screen, lists its files, or starts
- * nothing when not ready. An unverified house (id 12) shows no documents. A load that fails leaves
- * a retry item in the top bar, which reloads the house.
+ * nothing when not ready. An unverified house (id 12) shows no documents. A load that fails shows
+ * no house and leaves a retry item in the top bar, which reloads the house; a retry that fails
+ * again keeps the item, so the user can try once more.
  */
 package com.velmenix.bonny.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -54,8 +57,8 @@
         // The negative check below waits until loading has ended; otherwise it could pass before
         // any data arrived.
         HouseScreens.loaded();
-        // An unverified house shows no key handover records.
-        assertEquals(false, Ui.text(detail).contains("Key handover records"));
+        // An unverified house shows neither key handover records nor any document.
+        assertShowsNone(detail, "Key handover records", "Title deed", "Floor plan", "Building insurance");
     }
 
     @Test
@@ -66,6 +69,8 @@
         View retry = detail.findViewById(R.id.rightItem);
         // The retry item gets its click listener only once the failure has been handled.
         Ui.waitUntil(retry::hasOnClickListeners);
+        // The failed load shows no house, so the text checked below can only come from the retry.
+        assertShowsNone(detail, "Thames Court", "Key handover records");
         // The house the screen asked for is now the user's.
         HouseScreens.houses(backend, "13800000003").get(0).getAsJsonObject().addProperty("id", "11");
         // The backend reads the edited store, so the retry now loads the user's first house under
@@ -73,4 +78,30 @@
         retry.performClick();
         Ui.waitForText(detail, "Project | Thames Court");
     }
+
+    @Test
+    public void aRetryThatFailsAgainStillOffersRetry() {
+        // House 11 is not among this user's houses, so the load fails.
+        HouseDetailAct detail = HouseScreens.start(backend, "13800000003", HouseDetailAct.class, "house_id", "11");
+        View retry = detail.findViewById(R.id.rightItem);
+        Ui.waitUntil(retry::hasOnClickListeners);
+        // The store is unchanged, so this retry fails like the first load.
+        retry.performClick();
+        // The checks below wait until the second load has ended.
+        HouseScreens.loaded();
+        assertTrue("the retry item stays after a second failure", retry.hasOnClickListeners());
+        assertShowsNone(detail, "Thames Court", "Key handover records");
+        // Once the house is the user's, a further retry still loads it.
+        HouseScreens.houses(backend, "13800000003").get(0).getAsJsonObject().addProperty("id", "11");
+        retry.performClick();
+        Ui.waitForText(detail, "Project | Thames Court");
+    }
+
+    /** Fails if any of the given texts is on the screen. */
+    private static void assertShowsNone(HouseDetailAct detail, String... texts) {
+        String shown = Ui.text(detail);
+        for (String text : texts) {
+            assertFalse("unexpected on screen: " + text, shown.contains(text));
+        }
+    }
 }
